When this emoji-filtering EditText refuses an insertion, it always shows the same hard-coded toast, "不支持输入表情符号", and nothing else. A screen cannot change that wording, silence it, or react in its own way, for example by showing an inline error under the field or logging what was refused. Screens that embed the field should be able to choose the toast text, including a string resource, or turn the toast off. They should also be able to be told, with the refused characters, whenever an insertion is undone. Screens that configure nothing must behave exactly as they do today.

Today the watcher in addEmojiWatcher does the whole rejection inline. When onTextChanged sees an insertion of two or more chars that containsEmoji flags, it sets skipChange and calls Toast.makeText with hostContext and the literal "不支持输入表情符号". It then calls setText(lastText) and puts the caret back at cursorPosition. The feedback is fixed inside an anonymous class, so a hosting screen cannot change the wording, suppress it or learn that anything happened. The only way out is to subclass and duplicate the watcher.

I want two things. The first is a configurable toast text, where null or empty means no toast. The second is an optional callback that fires after a rejected insertion has been undone and receives the refused characters. Both are about the same concern, the feedback for a rejection, so they belong together. I keep the default message in a public constant, DEFAULT_REJECT_MESSAGE, holding exactly the current literal, and initialise rejectMessage from it. A screen that configures nothing, such as the remarks field on the append-bill screen, then still gets the same toast with the same text and duration.

The file keeps its state in public fields: hostContext, skipChange, cursorPosition and lastText. I follow that and expose rejectMessage and onEmojiRejectedListener as public fields. I also add ordinary setters and a getter, because Android code usually configures views through setters. Since Android screens keep their user-facing text in resources, I add a setRejectMessage overload that takes a resource id and resolves it through hostContext.getString. hostContext is the same Context the toast already uses, and getString is a plain Context method. The listener is a small nested interface, OnEmojiRejectedListener, with one method taking the refused text as a String. I place it at the end of the class so that the fields and constructors stay together at the top.

One alternative the code suggests is to let the listener replace the toast completely, for example by returning a boolean that says whether it handled the rejection. I prefer keeping the two independent. The toast is controlled only by the message, and the listener is only told. That keeps each knob doing one obvious thing. A screen that wants only its own inline error sets the message to null and registers a listener. A screen that wants the default toast plus logging registers a listener and leaves the message alone.

The order inside onTextChanged matters. The refused text has to be taken from s before setText(lastText) runs, because s is most likely the field's own Editable, and its contents are replaced by that call. So I take s.subSequence(start, start + count).toString() into a local rejectedText right after the containsEmoji check succeeds. I leave the existing condition untouched rather than restructure it. Computing the substring a second time on a rare rejection path is cheap, and keeping the condition as it is keeps the bounds reasoning in the nearby comment accurate.

The feedback itself moves into a helper, notifyEmojiRejected. I call it after the text and caret have been restored, instead of where the toast currently sits before setText. For the toast this makes no visible difference: it is queued and shown asynchronously either way. For the listener it matters. By the time the listener runs, setText has re-entered the watcher, and that nested onTextChanged has already cleared skipChange. The field is therefore back in its normal state. If a listener itself calls setText or moves the selection, the watcher treats that as an ordinary change instead of mistaking it for the restore it is waiting to skip. Calling the listener before setText(lastText) would be worse. A listener that edited the text would consume the pending skipChange, and our own restore would then be checked as a normal edit.

Take an example. The field holds "abc" with the caret at 3, and the user picks an emoji that arrives as the two chars \uD83D\uDE00. Today onTextChanged gets start 3 and count 2. containsEmoji returns true because 0xD83D falls outside every allowed range, and the text goes back to "abc" with the caret at 3 and the fixed toast shown. After the change, with nothing configured, the same happens: the toast text comes from rejectMessage, which still equals the old literal. If the screen has called setRejectMessage(null) and registered a listener, the text and caret are restored the same way. No toast appears, and the listener receives the two-char string for that emoji.

For a paste of "hello", count is 5, but every char is allowed. Nothing is rejected, no toast appears and the listener is not called, exactly as now. A single-char insert is still never checked, because the count >= 2 guard is unchanged. So neither the toast nor the listener can fire for it.

Edge cases: an empty string in rejectMessage is treated like null, which I check with length() so that no new import is needed. The listener may be null, which is the default, and then only the toast path runs. The resource-id overload resolves the string once, when it is called. A later locale change will therefore not update an already-set message, which matches how a plain String setter behaves. The class comment currently says the field "shows a toast". That becomes conditional, so I reword it to describe the message and the listener.

Nothing outside this class has to change. et_remarks is still a ContainsEmojiEditText built through the same constructors. No existing member is renamed or removed, and the default feedback is byte-for-byte the same string with Toast.LENGTH_SHORT.

A test should pin down the following. An emoji insertion still restores the previous text and caret, and with defaults the toast text equals DEFAULT_REJECT_MESSAGE. With a null or empty message no toast is created. The listener receives exactly the inserted substring, not the whole text, and is called once per rejection, after getText() already equals the previous value. A listener that calls setText inside its callback does not leave skipChange set, so the next emoji insertion is still caught.

@@ -12,7 +12,8 @@
 
 /**
  * EditText that rejects any insertion of two or more chars containing a char outside the allowed
- * ranges. It restores the previous text and caret and shows a toast.
+ * ranges. It restores the previous text and caret, then shows a toast with the reject message
+ * (none if that message is null or empty) and notifies the rejection listener, if one is set.
  */
 @SuppressLint("AppCompatCustomView")
 public class ContainsEmojiEditText extends EditText {
@@ -24,6 +25,12 @@
     public boolean skipChange;
     public int cursorPosition;
     public String lastText;
+    /** Toast text shown on rejection unless another message is set. */
+    public static final String DEFAULT_REJECT_MESSAGE = "不支持输入表情符号";
+    /** Toast text shown on rejection. Null or empty shows no toast. */
+    public String rejectMessage = DEFAULT_REJECT_MESSAGE;
+    /** Told about each rejected insertion after it has been undone. May be null. */
+    public OnEmojiRejectedListener onEmojiRejectedListener;
 
     public final void addEmojiWatcher() {
         addTextChangedListener(
@@ -45,8 +52,10 @@
                                             s
                                                     .subSequence(start, start + count)
                                                     .toString())) {
+                                // Taken before setText replaces the contents of s.
+                                String rejectedText =
+                                        s.subSequence(start, start + count).toString();
                                 skipChange = true;
-                                Toast.makeText(hostContext, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
                                 // This re-enters the watcher. skipChange lets that one change pass
                                 // through unchecked.
                                 setText(lastText);
@@ -56,6 +65,9 @@
                                     // caret goes back to where it was.
                                     Selection.setSelection(editable, cursorPosition);
                                 }
+                                // Text and caret are restored and skipChange is cleared again,
+                                // so the listener may change the text itself.
+                                notifyEmojiRejected(rejectedText);
                             }
                         } else {
                             skipChange = false;
@@ -84,6 +96,33 @@
         addEmojiWatcher();
     }
 
+    /** Sets the toast text shown when an insertion is rejected. Null or empty turns it off. */
+    public void setRejectMessage(String message) {
+        rejectMessage = message;
+    }
+
+    /** Sets the toast text shown when an insertion is rejected from a string resource. */
+    public void setRejectMessage(int resId) {
+        rejectMessage = hostContext.getString(resId);
+    }
+
+    public String getRejectMessage() {
+        return rejectMessage;
+    }
+
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
+    }
+
+    private void notifyEmojiRejected(String rejectedText) {
+        if (rejectMessage != null && rejectMessage.length() > 0) {
+            Toast.makeText(hostContext, rejectMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (onEmojiRejectedListener != null) {
+            onEmojiRejectedListener.onEmojiRejected(rejectedText);
+        }
+    }
+
     public static boolean containsEmoji(String s) {
         int len = s.length();
         for (int i = 0; i < len; i++) {
@@ -104,4 +143,12 @@
                 || codePoint >= 0xE000 && codePoint <= 0xFFFD
                 || codePoint >= 0x10000 && codePoint <= 0x10FFFF;
     }
+
+    /** Called after a rejected insertion has been undone. */
+    public interface OnEmojiRejectedListener {
+        /**
+         * @param rejectedText the inserted chars that were refused
+         */
+        void onEmojiRejected(String rejectedText);
+    }
 }
